Losing legs changes very little about how an entity moves. A legged mob or player with no legs left still jumps normally, and one that has lost some but not all of its legs moves at full speed. The only visible effect today is a shorter hitbox once the count reaches zero. Leg loss should matter for movement. An entity of a legged type with no legs should not be able to jump. Its speed should fall with each leg it is missing, down to a fixed fraction when none are left. Types without legs must not change.

The mixin keeps a tracked leg count in LEGS. It defaults to the type's count from BodyParts.getLegs and is written back through setLegs and the NBT hooks. That count is only acted on in three places, and all three look only at whether it has reached zero on a type whose own count is above zero. unfun$dropLeggingsAndBootsIfDismembered then sheds the legs and feet stacks. unfun$onTrackedDataSet calls method_18382 when LEGS changes to that state. unfun$leglessDimensions subtracts the leg height from the second and third components of the dimensions. Nothing reads the count for movement, and nothing reacts to a partial loss, such as a four-legged type down to two.

So the gap is behavioural rather than a bug. A legless zombie or player is shorter but jumps and walks exactly as before. A type that keeps any legs at all behaves as if nothing happened. I want two rules. First, jumping is refused when the entity counts as legless. Second, the movement speed is scaled by how many of the type's legs remain.

The "legless" condition is already written out twice in identical form: unfun$getLegs() <= 0 && BodyParts.getLegs(this.method_5864()).count() > 0. It sits in the legs-and-boots drop and in unfun$onTrackedDataSet. The jump rule needs the same test, and a third copy would invite drift. If one place ever changed how a zero-count type or a negative count is treated, the hitbox, the armour drop and the jump block could disagree about the same entity. I therefore pull the test into a private unique helper, unfun$isLegless, and use it in those two existing places and in the new jump check.

unfun$leglessDimensions keeps its own early returns. It needs the Legs object anyway for its height, and its two checks amount to the same condition.

For jumping I inject at the head of LivingEntity's jump with cancellable set and cancel when unfun$isLegless is true. I prefer this to reducing jump velocity, because a creature with no legs has nothing to push off with, and a partial jump would be an odd middle ground. Because LEGS is tracked data, the client has the same count as the server. A player's own client, which probably drives the player's movement, refuses the jump locally as well, so the two sides do not disagree.

For speed I considered three options: an attribute modifier on movement speed, a hook in travel, and modifying the return value of getMovementSpeed. An attribute modifier would have to be added and removed whenever LEGS changes, and it would be persisted with the entity's attributes. That adds stored state that can get out of step with the leg count after a reload. A return-value modifier is stateless. It reads the current tracked count every time, so it cannot go stale.

The file already uses @ModifyReturnValue for createLivingAttributes, so the same injector fits the house style. LivingEntity overloads getMovementSpeed with a private variant that takes a float. I give the full descriptor, "getMovementSpeed()F", so the selector hits only the no-argument getter and not whichever overload Mixin happens to pick first. The private overload probably calls the getter for ground movement, so ground speed is scaled through it. Air speed probably goes through a separate path and stays as it is, which I think is acceptable.

The scaling goes in a second helper, unfun$getLegSpeedMultiplier. It reads the type's count from BodyParts.getLegs and returns 1 for any type whose count is zero or less, so fish, slimes and the like are untouched. Otherwise it clamps the entity's own count into the range from 0 to the type's count and interpolates linearly. The result runs from a new constant, LEGLESS_SPEED_MULTIPLIER, at zero legs up to 1 with every leg present.

I set that constant to 0.25f. A legless entity can still drag itself along at a quarter of its normal ground speed rather than being frozen in place. Freezing would make a legless mob harmless and a legless player soft-locked. Keeping it as one named constant makes it easy to tune later without touching the formula.

The clamp matters for a few edge cases. unfun$readNbt accepts any int for "legs", and unfun$setLegs writes whatever it is given. The count can therefore be negative or higher than the type's own. A negative count clamps to 0 and gives the legless floor, which matches unfun$isLegless treating anything at or below zero as legless. A count above the type's clamps to the type's count and gives exactly 1, so an oversized value never speeds an entity up.

The division is done in float. The constant is a float, so (1.0f - LEGLESS_SPEED_MULTIPLIER) * legs / typeLegs does not truncate to an integer.

Some example values. Take a two-legged type with one leg left. Today getMovementSpeed returns its stored speed unchanged, say 0.1. With the new lines the multiplier is 0.25 + 0.75 * 1 / 2 = 0.625, so the getter returns 0.0625. The same type with a count of 0 returns 0.1 today and still jumps. Afterwards it returns 0.025, and any call to jump is cancelled at the head. A type whose BodyParts count is 0 gets a multiplier of 1 and is never legless, so both its speed and its jumping are exactly as before.

Some comments need updating. The file header lists what the mixin adds and says nothing about movement, so I extend it with the jump and speed rules. The comment in unfun$dropLeggingsAndBootsIfDismembered describes its own condition inline, so I reword it to point at the shared helper. I also keep its note that it is only reached from the server branch of unfun$tick, because the class_3218 casts still rely on that. The comment in unfun$onTrackedDataSet is rewritten the same way. Its remark that raising the count again does not reach method_18382 is still true and stays. The stored NBT keys, their types and the tracked defaults do not change, so saved entities load as before.

A test should pin down a few things. The multiplier is 1 for a zero-leg type at any stored count, and 1 for a legged type at full count or above it. It is 0.625 for a two-legged type with one leg and 0.25 at zero or a negative count. jump is cancelled exactly when unfun$isLegless is true. A second test should confirm that the armour-shedding and dimension-recalculation paths still fire under the same conditions as before the helper was introduced.

@@ -4,7 +4,8 @@
  * and saved and restored through the NBT hooks. Losing an arm drops that hand's stack. On every
  * server-side tick, missing arms keep emptying their hands, and a legless entity of a legged type
  * sheds its legs and feet stacks. A zero leg count also shrinks the base dimensions by the type's
- * leg height.
+ * leg height. A legless entity of a legged type cannot jump, and its movement speed scales with
+ * the share of the type's legs it still has, down to LEGLESS_SPEED_MULTIPLIER with none left.
  */
 package com.welnoza.unfun.mixin;
 
@@ -51,6 +52,12 @@
     private static final class_2940<Byte> ARM_FLAGS = class_2945.method_12791(class_1309.class, class_2943.field_13319);
     @Unique
     private static final class_2940<Integer> LEGS = class_2945.method_12791(class_1309.class, class_2943.field_13327);
+    /**
+     * The fraction of its normal movement speed a legged type keeps once its leg count reaches
+     * zero. With some legs left the speed lies between this and the full value.
+     */
+    @Unique
+    private static final float LEGLESS_SPEED_MULTIPLIER = 0.25f;
     @Shadow
     public abstract class_1306 method_6068();
 
@@ -118,10 +125,9 @@
 
     @Unique
     private void unfun$dropLeggingsAndBootsIfDismembered() {
-        // This acts only on a type whose BodyParts leg count is above zero once its own count
-        // reaches zero or below. It is reached only from the server branch of unfun$tick, which
-        // the casts depend on.
-        if(this.unfun$getLegs() <= 0 && BodyParts.getLegs(this.method_5864()).count() > 0) {
+        // This acts only while unfun$isLegless holds. It is reached only from the server branch
+        // of unfun$tick, which the casts depend on.
+        if(this.unfun$isLegless()) {
             class_1799 legsStack = this.method_6118(class_1304.field_6172);
             class_1799 feetStack = this.method_6118(class_1304.field_6166);
             if(!legsStack.method_7960()) {
@@ -135,6 +141,32 @@
         }
     }
 
+    /**
+     * True once the entity's own leg count is zero or below on a type whose BodyParts leg count
+     * is above zero. Types without legs never count as legless.
+     */
+    @Unique
+    private boolean unfun$isLegless() {
+        return this.unfun$getLegs() <= 0 && BodyParts.getLegs(this.method_5864()).count() > 0;
+    }
+
+    /**
+     * Scales linearly from LEGLESS_SPEED_MULTIPLIER with no legs to 1 with all of the type's
+     * legs. Types without legs always get 1.
+     */
+    @Unique
+    private float unfun$getLegSpeedMultiplier() {
+        int typeLegs = BodyParts.getLegs(this.method_5864()).count();
+        if(typeLegs <= 0) {
+            return 1.0f;
+        }
+        // Counts below zero or above the type's count come from setLegs or NBT; they are clamped
+        // so a negative count moves at the legless rate and extra legs never speed anything up.
+        int legs = Math.max(0, Math.min(this.unfun$getLegs(), typeLegs));
+        // For example, a two-legged type with one leg left gets 0.25 + 0.75 * 1 / 2 = 0.625.
+        return LEGLESS_SPEED_MULTIPLIER + (1.0f - LEGLESS_SPEED_MULTIPLIER) * legs / typeLegs;
+    }
+
     @Override
     public int unfun$getLegs() {
         return this.field_6011.method_12789(LEGS);
@@ -215,9 +247,9 @@
             at = @At("TAIL")
     )
     private void unfun$onTrackedDataSet(class_2940<?> data, CallbackInfo ci) {
-        // Only a LEGS change to zero or below on a legged type calls method_18382. Raising the
-        // count again does not reach it here.
-        if(data.equals(LEGS) && this.unfun$getLegs() <= 0 && BodyParts.getLegs(this.method_5864()).count() > 0) {
+        // Only a LEGS change that leaves the entity legless, as unfun$isLegless defines it, calls
+        // method_18382. Raising the count again does not reach it here.
+        if(data.equals(LEGS) && this.unfun$isLegless()) {
             this.method_18382();
         }
     }
@@ -244,6 +276,31 @@
         // The second and third components each lose the leg height and the others pass through;
         // for example, 1.8 with a leg height of 0.7 becomes 1.1.
         return new class_4048(dimensions.comp_2185(), dimensions.comp_2186() - legs.height(), dimensions.comp_2187() - legs.height(), dimensions.comp_2188(), dimensions.comp_2189());
+    }
+
+    @Inject(
+            method = "jump",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void unfun$cancelLeglessJump(CallbackInfo ci) {
+        // This runs on both sides. LEGS is tracked, so the client that moves a player sees the
+        // same count as the server and refuses the jump as well.
+        if(this.unfun$isLegless()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * The descriptor selects the no-argument getter only, leaving the overload that takes a
+     * float alone.
+     */
+    @ModifyReturnValue(
+            method = "getMovementSpeed()F",
+            at = @At("RETURN")
+    )
+    private float unfun$scaleMovementSpeed(float speed) {
+        return speed * this.unfun$getLegSpeedMultiplier();
     }
 
     @Inject(
